When a splash slide is recreated, for example after rotating the device or after the app process is restored, it loses what it was showing. An error message a slide had set is dropped, and a slide that had switched to its success message shows the plea and buttons again, as if the step never happened. Slides should come back showing the same texts and the same success state as before. If the language changed in between, the slide should show its texts in the new language instead of the stale ones, but it should still keep its success state.

Today the slide's displayed state lives only in public instance fields: heading, explanation, plea, error, yesText and noText. Whether the success message is showing lives nowhere except in the visibility of successView. The only thing that survives recreation is the argument Bundle that newInstance fills, and onViewCreated copies heading, explanation and resId back from it. Subclasses set their fields in onCreate, which runs again on a fresh instance. Whatever a slide changed after that is gone once the system recreates the fragment: an error reported by a permission check, a button text switched to something else, or the success view shown by showSuccess.

The effect is easy to see. Say a subclass sets error to "Permission denied" after the user declines. The device is rotated, the fragment is rebuilt, onCreate sets the fields to their starting values and onViewCreated calls bindViews. The error view is then hidden because error is null again. Or take the case where showSuccess ran after the user granted something. After rotation, bindViews runs its last line, successView.setVisibility(View.GONE). The plea and buttons show again, although the step is done.

Fragments already have a hook for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as the savedInstanceState argument of onViewCreated. I will override onSaveInstanceState to store the six text fields plus a success flag, and read them back in onViewCreated. That is the normal place for transient UI state, and it also covers process death. Putting the values into the argument Bundle would not work, because setArguments cannot be called on a fragment that is already added.

To know whether success is showing, I need a real flag rather than reading successView's visibility. I will add a private boolean, successShown. showSuccess sets it to true. bindViews sets it to false, next to the line that hides successView. This matches the documented contract that a later bindViews hides the success view and restores the other views. That rule stays as it is, because at least one subclass calls both showSuccess and bindViews and probably relies on the rebind resetting the view.

Order matters in onViewCreated. The arguments are read first and overwrite heading and explanation. The saved state has to be applied after that, so that a heading the slide changed at runtime beats the one it was created with. The success flag is applied after bindViews: bindViews always hides successView, so showSuccess has to run once the normal bind is done. I fold the restore into a private restoreState method. It copies the texts and returns whether success was showing, so onViewCreated only gains two short pieces.

A fragment can also lose its view without being recreated, for example when it sits on the back stack. Then onSaveInstanceState is not involved, savedInstanceState is null, and the instance keeps its fields. successShown is still true in that case, because no bindViews ran after showSuccess. So onViewCreated combines the restored flag with the instance's own flag: success is shown again either when the Bundle says so or when this very instance was showing it.

Locale is the edge case that makes plain restoring wrong. Subclasses fill plea and the button texts from string resources in onCreate, and an error is most likely a localized resource too. If the user changes the system language, the activity is recreated, onCreate produces texts in the new language, and restoring the saved strings would replace them with the old language. So I also save the current locale, taken from getResources().getConfiguration().locale and turned into a string with String.valueOf. The texts are restored only when that string matches the saved one. The success flag does not depend on language, so it is restored either way. The heading and explanation from newInstance still come from the argument Bundle, which holds strings from the time the slide was created. That is existing behaviour and outside this task.

A second edge case is a fragment whose state is saved before it ever got a view. If that happened, heading and explanation for newInstance slides would still be null, because they are only read from the arguments in onViewCreated. Restoring those nulls would then wipe out the argument values on the next creation. To avoid this I only write the slide state when headingView is non-null, meaning onViewCreated has run at least once. The restore side checks for the success key, and it returns false without touching any field when that key is missing. So a Bundle with no slide state behaves exactly like today.

Null texts must round-trip as null, because null is what hides a view or a button. Bundle.putString accepts null and getString returns null for it, so a hidden plea or a hidden no-button stays hidden after recreation. The key check on STATE_SUCCESS, rather than checking each text key, tells apart a Bundle that holds a deliberately null text from one that holds no slide state at all.

The keys get a slide_ prefix so they do not collide with anything the base class or the fragment machinery puts into the same Bundle. Subclasses that later save their own state can also avoid these names easily. None of this is stored anywhere lasting. It only lives in the saved instance state, so no stored format changes.

Nothing a caller uses changes shape. newInstance, the public fields, showSuccess, bindViews, onPositiveClick, onNegativeClick, isStepComplete and showLogo keep their signatures and behaviour within a single lifetime. The only visible differences are across recreation and when the view is rebuilt, and that is the point of the task. Subclasses that override onPositiveClick or isStepComplete are unaffected. A subclass that re-checks its real state in onResume and calls bindViews will still win over the restored values, which is the right outcome when the outside world changed while the slide was gone. resId is deliberately not saved. It comes from the arguments or the default logo branch in bindViews, and the new instance repeats that branch, including the bg_logo background, so saving it would skip that background.

The class header comment and the showSuccess comment both need updating. The header should say that the displayed texts and the success state survive recreation. The showSuccess comment should say that the success state comes back when the view is rebuilt, while a later bindViews still clears it.

A test should pin down several cases. Set error and plea, save the instance state, create a new instance from that Bundle, and check the error view is visible with the same text. Call showSuccess, save and restore, and check successView is visible while the buttons are gone. Save under one locale and restore under another, and check the texts come from onCreate or the arguments while success is still shown. Restore with a null savedInstanceState, and check heading and explanation come from the arguments as before. Call bindViews after showSuccess, and check the success view is hidden again and stays hidden after a later recreation.

@@ -4,7 +4,8 @@
  * which runs before onViewCreated, so the first bind shows them; later changes need another
  * bindViews call. If arguments were set, as newInstance does, onViewCreated overwrites heading and
  * explanation from them. By default both buttons broadcast the next slide and the step counts as
- * complete.
+ * complete. The displayed texts and the success state are saved with the instance state and come
+ * back when the fragment is recreated; texts saved under another locale are not restored.
  */
 package app.splash;
 
@@ -34,6 +35,18 @@
      */
     private static final int NO_ID = 0;
 
+    /**
+     * Keys under which the displayed state is kept across recreation of the fragment.
+     */
+    private static final String STATE_LOCALE = "slide_locale";
+    private static final String STATE_HEADING = "slide_heading";
+    private static final String STATE_EXPLANATION = "slide_explanation";
+    private static final String STATE_PLEA = "slide_plea";
+    private static final String STATE_ERROR = "slide_error";
+    private static final String STATE_YES_TEXT = "slide_yes_text";
+    private static final String STATE_NO_TEXT = "slide_no_text";
+    private static final String STATE_SUCCESS = "slide_success";
+
     public TextView headingView, explanationView, pleaView, successView, errorView;
     public Button yesButton, noButton;
     public ImageView imageView;
@@ -44,6 +57,8 @@
     public String heading, explanation, plea, error, yesText, noText;
     /* One of R.drawable.xxx image resource ids */
     public int resId;
+    /* True while showSuccess is in effect, until the next bindViews */
+    private boolean successShown;
     /*
      * Construct a new splash slide with the parameters heading, explaination and image resource
      */
@@ -75,6 +90,9 @@
             this.explanation = extras.getString("explanation");
             this.resId = extras.getInt("resId", NO_ID);
         }
+        // Saved texts win over the arguments; success also comes back when this instance only
+        // lost its view, since no bindViews ran after showSuccess.
+        final boolean restoreSuccess = restoreState(savedInstanceState) || this.successShown;
         this.imageView = rootView.findViewById(R.id.image);
         this.headingView = rootView.findViewById(R.id.heading);
         this.errorView = rootView.findViewById(R.id.error);
@@ -92,14 +110,18 @@
         }
 
         bindViews();
+        if (restoreSuccess) {
+            showSuccess();
+        }
     }
     public void onNegativeClick() {
         broadcastNextSlide();
     }
 
     /**
-     * Needs the views found in onViewCreated. A later bindViews hides the success view and
-     * restores the other views.
+     * Needs the views found in onViewCreated. The success state is shown again when the view is
+     * rebuilt or the fragment recreated. A later bindViews hides the success view and restores
+     * the other views.
      */
     public void showSuccess() {
         explanationView.setVisibility(View.GONE);
@@ -107,6 +129,7 @@
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
+        this.successShown = true;
     }
 
     public void onPositiveClick() {
@@ -159,6 +182,52 @@
             noButton.setOnClickListener(new SlideClickListener(this, 1));
         }
         successView.setVisibility(View.GONE);
+        this.successShown = false;
+    }
+
+    /*
+     * Keep the displayed texts and the success state, so a slide recreated after a configuration
+     * change or process death shows what it showed before. Nothing is kept for a slide whose view
+     * was never created, as its fields are not complete yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.headingView == null) {
+            return;
+        }
+        outState.putString(STATE_LOCALE, currentLocale());
+        outState.putString(STATE_HEADING, this.heading);
+        outState.putString(STATE_EXPLANATION, this.explanation);
+        outState.putString(STATE_PLEA, this.plea);
+        outState.putString(STATE_ERROR, this.error);
+        outState.putString(STATE_YES_TEXT, this.yesText);
+        outState.putString(STATE_NO_TEXT, this.noText);
+        outState.putBoolean(STATE_SUCCESS, this.successShown);
+    }
+
+    /*
+     * Copy the saved texts back into the fields and report whether the success state was showing.
+     * Texts saved under another locale are dropped, so the slide keeps the texts it was created
+     * with in the new language; the success state is restored either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUCCESS)) {
+            return false;
+        }
+        if (currentLocale().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            this.heading = savedInstanceState.getString(STATE_HEADING);
+            this.explanation = savedInstanceState.getString(STATE_EXPLANATION);
+            this.plea = savedInstanceState.getString(STATE_PLEA);
+            this.error = savedInstanceState.getString(STATE_ERROR);
+            this.yesText = savedInstanceState.getString(STATE_YES_TEXT);
+            this.noText = savedInstanceState.getString(STATE_NO_TEXT);
+        }
+        return savedInstanceState.getBoolean(STATE_SUCCESS, false);
+    }
+
+    private String currentLocale() {
+        return String.valueOf(getResources().getConfiguration().locale);
     }
 
     @Override
